If no default Bluetooth adapter is present when BluetoothDependencies is constructed, every battery scan reports BLUETOOTH_NOT_SUPPORTED for as long as that object lives, even after an adapter has become available. Scans should start working once the adapter appears, including for callers that already hold the request handler. While there is still no adapter, the error should be reported exactly as it is today.

The request handler is a private val filled by createRequestHandler() during construction. That function asks getAdapter() once: a non-null result gives a BleScanHandler, a null one gives an UnsupportedBluetoothHandler. The second class has no way back. Its handle passes ScanError.BLUETOOTH_NOT_SUPPORTED to the callback and returns Interrupter.none(), whatever the state of the device by then. So a single reading at startup is treated as a permanent fact about the hardware, and the comment on the field even admits that the handler is not replaced. The app component keeps its BluetoothDependencies in a private val, so an unlucky reading probably lasts as long as the process.

The obvious remedy is to choose the handler again each time it is asked for, but that only helps callers that ask again. Anything that fetched the handler early and kept it would go on getting the error. I prefer to put the second look inside the fallback itself, because the fallback is the object such callers hold. It receives a way to create the scan handler and tries it at the start of each request. When an adapter is present at construction, createRequestHandler() still returns the BleScanHandler directly, so the normal path gains no wrapper and no delay.

Take an adapter that is null at construction and at the first request, then present at the second. Under the present lines both requests deliver BatteryUpdate.ScanError(ScanError.BLUETOOTH_NOT_SUPPORTED) and return Interrupter.none(). With the change the first request does the same, while the second builds a BleScanHandler from the adapter, hands it the payload and the callback, and returns that handler's own Interrupter. No unsupported error comes from the fallback in that second case. If the adapter never appears, every request keeps producing the one error update before handle returns.

Once a scan handler has been built, the fallback should keep it. BleScanHandler may hold state between requests, and the normal path uses one instance throughout, so building a new one per request would behave differently. A null result must not be remembered as final, so the lookup repeats until it succeeds. Two requests could arrive on different threads, so I guard the lookup with a lock to avoid building two handlers. The scan and the error callback both run outside that lock, which means a callback that issues another request cannot block other threads on it. One thing still has to be checked: BleScanHandler may now be constructed on whichever thread makes the request, and that should be fine for it.

A test should hold on to one handler from getRequestHandler() while the platform's default adapter goes from null to present. It should pin a single unsupported error beforehand, none from the fallback afterwards, and reuse of the same scan handler for later requests. The comments that describe the choice as final also have to change, since they would otherwise be false.

@@ -48,8 +48,8 @@
         NetworkStatus(context)
     private val stringResources = AndroidStringResources(context)
     /**
-     * Chosen once at construction, so if the adapter later becomes available this handler is not
-     * replaced.
+     * Chosen once at construction. If there is no adapter at that point, the chosen handler starts
+     * scanning by itself once an adapter becomes available.
      */
     private val requestHandler = createRequestHandler()
     private val notificationsHelper = NotificationsHelper()
@@ -61,11 +61,15 @@
     private val scope: CoroutineScope = MainScope()
 
     private fun createRequestHandler(): RequestHandler {
-        // A null adapter selects UnsupportedBluetoothHandler, which makes every scan report
-        // BLUETOOTH_NOT_SUPPORTED instead of failing.
+        // A null adapter selects UnsupportedBluetoothHandler, which makes scans report
+        // BLUETOOTH_NOT_SUPPORTED for as long as there is no adapter.
+        return createScanHandler() ?: UnsupportedBluetoothHandler(::createScanHandler)
+    }
+
+    private fun createScanHandler(): RequestHandler? {
         return getAdapter()?.run {
             BleScanHandler(context,  this)
-        } ?: UnsupportedBluetoothHandler()
+        }
     }
 
     private fun getAdapter(): BluetoothAdapter? {
@@ -134,13 +138,28 @@
 }
 
 /**
- * Answers any request at once by passing a single error update to the callback before returning.
+ * Looks for a scan handler on each request and passes the request on once there is one. Until
+ * then it answers at once, passing a single error update to the callback before returning.
  */
-private class UnsupportedBluetoothHandler : RequestHandler {
+private class UnsupportedBluetoothHandler(
+    private val createScanHandler: () -> RequestHandler?
+) : RequestHandler {
+    private var scanHandler: RequestHandler? = null
+
+    // Keeps the first handler that could be created, a null result is tried again next time.
+    @Synchronized
+    private fun findScanHandler(): RequestHandler? {
+        return scanHandler ?: createScanHandler().also { scanHandler = it }
+    }
+
     override fun handle(
         payload: Payload,
         results: (BatteryUpdate) -> Unit
     ): Interrupter {
+        val handler = findScanHandler()
+        if (handler != null) {
+            return handler.handle(payload, results)
+        }
         // Notify about error
         results(BatteryUpdate.ScanError(ScanError.BLUETOOTH_NOT_SUPPORTED))
         // No scan was started, so there is nothing for the caller to interrupt.
